Order status updates can overwrite notifications that have nothing to do with them. Two different orders whose ids happen to reduce to the same number share one slot, so the second update silently wipes the first from the shade, and an order update can likewise replace a general notification posted under that number, or be replaced by it. A customer with several orders could miss a status change this way. Each order should keep its own notification, replaced only by a newer update for that same order. General notifications must keep working by their number as they do today.

notifyStatusChange passes orderId.hashCode() as the id, and notify promises to replace an earlier notification of that id. For one order this is what we want: a newer status takes the place of the older one. The trouble is that a hash code is not an identity. A String can hold far more values than an Int, so distinct order ids can land on the same number, and the platform then treats the second post as an update of the first.

A small example shows it. The ids "Aa" and "BB" both have the hash code 2112. Today an update for "Aa" is posted under 2112, and a following update for "BB" is posted under 2112 too, so only the "BB" text remains and the customer never learns that "Aa" moved on. With the new lines the first goes out under the tag "Aa" and the second under the tag "BB", both with id 1, and the two sit side by side. A second update for "Aa" still replaces the first, since tag and id both match.

The same number space is also shared with whoever calls notify directly, and the rider dashboard does that. An order id "A" hashes to 65, so a direct call with id 65 and an update for that order would overwrite each other. I have not checked which ids the dashboard picks, and a clash there is probably rare, but nothing in the present lines rules it out. Once order updates carry a tag and direct calls carry none, the two can no longer meet, whatever number a caller chooses.

I considered a better hash or a reserved range of ids, but both only make the clash less likely, because any mapping from arbitrary strings to an Int must collide somewhere. Keeping a table of order ids and assigned numbers would avoid collisions, but it would have to survive process death to go on replacing the right notification. NotificationManagerCompat already accepts a string tag next to the id and identifies a notification by the pair, so the order id itself can serve as the key with no state on our side.

I don't want to add a tag parameter to the public notify, as callers have no need for it and its promise about ids should stay simple. Instead the posting work moves into a private post that takes a nullable tag. notify hands over null, which the platform treats the same as posting by id alone, so its signature and its replace-by-id behaviour are unchanged. notifyStatusChange goes straight to post with the order id as tag and a fixed id, and its title and body are built exactly as before. The permission check sits at the top of post, so both routes still return quietly without permission, and the catch for SecurityException still covers the call.

Two consequences deserve attention. Any code that cancels an order notification by the hash of its id would stop finding it; I know of no caller doing so, but a search for cancel calls still has to confirm that. Also, if an update posted by the previous app version is still in the shade when the new one runs, the next update for that order may appear beside it once instead of replacing it. I accept that, because cancelling the old number could remove an unrelated notification, which is the very fault I am fixing.

A test should post updates for "Aa" and "BB" and expect two active notifications, then post a second one for "Aa" and expect still two, with the newer text for that order. It should also call notify with 2112 and see it stand apart from both, and call notify twice with one id and see a single notification. A post without permission should leave nothing, through either function.

@@ -16,6 +16,12 @@
 
     private const val CHANNEL_ID = "order_updates"
 
+    /**
+     * The id that all order updates share. The order id, used as the tag, tells them apart; its hash
+     * code would not do, because different order ids can have the same one.
+     */
+    private const val ORDER_NOTIFICATION_ID = 1
+
     /** The runtime permission that posting needs on this SDK, or null where none is needed. */
     val notificationPermission: String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
@@ -25,18 +31,36 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Tells the customer that an order reached a new status. */
+    /**
+     * Tells the customer that an order reached a new status. This replaces an earlier update for the
+     * same [orderId] only; updates for other orders and notifications from [notify] stay.
+     */
     fun notifyStatusChange(context: Context, orderId: String, statusLabel: String) {
-        notify(
-            context,
-            orderId.hashCode(),
-            context.getString(R.string.notification_order_update_title),
-            "${context.getString(R.string.order_number, orderId)}: $statusLabel",
+        post(
+            context = context,
+            tag = orderId,
+            id = ORDER_NOTIFICATION_ID,
+            title = context.getString(R.string.notification_order_update_title),
+            body = "${context.getString(R.string.order_number, orderId)}: $statusLabel",
         )
     }
 
-    /** Posts [title] and [body] under [id], replacing an earlier one of that id; nothing without permission. */
+    /**
+     * Posts [title] and [body] under [id], replacing an earlier one of that id; nothing without permission.
+     * Updates from [notifyStatusChange] are kept apart, so no [id] can clash with an order.
+     */
     fun notify(context: Context, id: Int, title: String, body: String) {
+        post(context = context, tag = null, id = id, title = title, body = body)
+    }
+
+    /** Posts under the pair of [tag] and [id]; the [tag] is null for notifications known by [id] alone. */
+    private fun post(
+        context: Context,
+        tag: String?,
+        id: Int,
+        title: String,
+        body: String,
+    ) {
         if (!hasNotificationPermission(context)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -53,7 +77,7 @@
             .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // The permission was revoked between the check and the post.
         }
